When the course detail refreshes and the lesson selected in the contents list no longer gets a group, the list keeps the outdated selection. Nothing in the new list is then opened, and the scroll target is invalid. The list should fall back to the course's current lesson, and it should not try to scroll when there is no lesson to select.

On every emission the observer sets selectedIndex from course.studyNum, clears groups and builds new GroupEntity instances. The selection survives only through the lessonId comparison in the loop, which swaps selectedGroup for the new instance. The check that picks the group at selectedIndex requires selectedGroup to be null, so it can only help while nothing is selected. If the selected lesson has disappeared, or was skipped because its parts are null, neither check fires and selectedGroup still refers to an object from the previous list.

Suppose the lessons have ids 11, 12 and 13, the user has selected 13, and a refresh with studyNum 0 delivers only 11 and 12. At present selectedGroup remains the old group for 13, so groups.indexOf(selectedGroup) gives -1. The delayed callback then calls scrollToSelected with that position. The stale group is also non-null, so it is still passed to the adapter's toggleGroup, which probably cannot locate it and may throw. With the new lines, refreshedGroup stays null and currentGroup is the group for 11. The selection therefore becomes 11, selectedIndex becomes 0, and the selected group belongs to the list the adapter has just received.

I collect the two candidates separately during the loop and decide once afterwards, preferring refreshedGroup over currentGroup. Clearing selectedGroup before the loop would lose the user's choice on every refresh. Deciding inside the loop is not possible either, because the current lesson may come before the selected one, and only the finished loop shows that the selected one is missing. The comparison with selectedIndex must stay inside the loop, since there it is still a lesson counter, whereas after indexOf it is a position in groups. With unique lesson ids, the first load and a refresh that still contains the selected lesson give the same selection as before.

There may also be no candidate at all. If studyNum is 1 and the lesson at counter 1 has null parts, a first load leaves selectedGroup null and selectedIndex at -1, yet the scroll is still posted and runs with -1. I put the check for a non-negative index inside the posted callback, because the callback reads selectedIndex when it runs, 500 ms later. A second emission in that interval can change the value, so a check made only when posting would miss that case. When a refresh offers neither candidate, selectedGroup now becomes null, and the existing null check skips the toggle. The cost is that a lesson missing from one such emission is not selected again automatically when it returns; the course's current lesson is chosen instead, which I find preferable to holding on to a dead object.

A test should emit two details in sequence and pin down three cases: the selected lesson survives and stays selected even though studyNum points elsewhere, it vanishes and the lesson at studyNum takes over, and neither has a group, so nothing is toggled or scrolled. The last case should also cover an emission that arrives while an earlier scroll is still pending.

@@ -90,6 +90,11 @@
                 selectedIndex = course.studyNum
                 val lessons = course.lessons
                 groups.clear()
+                // Group of the lesson at studyNum; stays null when that lesson gets no group.
+                var currentGroup: GroupEntity? = null
+                // New instance of the lesson selected before this emission; stays null when that
+                // lesson no longer gets a group.
+                var refreshedGroup: GroupEntity? = null
 
                 // The counter is incremented before use, so the first lesson is 0, and it counts
                 // lessons skipped by the null-parts check too.
@@ -143,28 +148,31 @@
                 )
 
 
-                // On the first load, the group at the lesson position equal to selectedIndex
-                // becomes the selection.
-                if (selectedGroup == null && index == selectedIndex) {
-                    selectedGroup = group
-                }
-                // On later loads, the old selection is matched by lessonId and swapped for the new
-                // instance, so indexOf below can find it; if nothing matches, the old object stays
-                // and indexOf returns -1.
+                // Here selectedIndex is still the lesson counter taken from studyNum.
+                if (index == selectedIndex) {
+                    currentGroup = group
+                }
+                // On later loads, the old selection is matched by lessonId.
                 if (selectedGroup != null && selectedGroup!!.lessonId == group.lessonId) {
-                    selectedGroup = group
+                    refreshedGroup = group
                 }
                 groups.add(group)
             }
             adapter.setGroups(groups)
-            // From here, selectedIndex is a position in groups rather than a lesson counter.
+            // The old selection wins while its lesson is still listed; otherwise the course's
+            // current lesson takes over, so no group from a previous list is kept.
+            selectedGroup = refreshedGroup ?: currentGroup
+            // From here, selectedIndex is a position in groups rather than a lesson counter, and
+            // it is -1 when nothing is selected.
             selectedIndex = groups.indexOf(selectedGroup)
             binding?.contentRecyclerView?.adapter?.notifyDataSetChanged()
             val layoutManager =
                 binding?.contentRecyclerView?.layoutManager as LinearLayoutManager
             // The scroll waits 500 ms and reads selectedIndex when it runs, not when it is posted.
             binding?.contentRecyclerView?.postDelayed({
-                scrollToSelected(layoutManager)
+                if (selectedIndex >= 0) {
+                    scrollToSelected(layoutManager)
+                }
             }, 500L)
             if (selectedGroup != null) {
                 // The current selection is passed to the adapter's toggleGroup after the new
